The ProgressObserver tests never show that finishing a request takes its loading dialog down. The only check made after completion runs on a dialog the user has already cancelled, so it would pass even if completing did nothing, and an ordinary successful request could leave the spinner on screen unnoticed. The quiet configuration, with both flags off, also says nothing about dialogs. Please cover both: a request that completes without being cancelled must close its dialog, and a request made with both flags off must never show one. The existing checks must all stay.

The dialog test subscribes an observer built with both flags on, confirms that the dialog is showing, cancels it, and then calls onComplete and asserts that the dialog is not showing. The comment above that last step says that completing after a cancel must leave the dialog closed. That is a fair thing to check, but it is the only statement about completion, and by then the dialog is already down because of the cancel.

So the final assertion cannot tell a working onComplete from an empty one. After the cancel, dialog.isShowing() is false, onComplete runs, and isShowing() is still false whether or not onComplete touched the dialog. The only mistake it can catch is one that brings the dialog back. The everyday path, where the request simply finishes and nobody cancels, has no check at all, although it is the one users meet on every successful load.

The second gap is in the case with both flags off. Its comment says that it exercises only delivery and toasts, and after onSubscribe it moves directly to onNext. If the observer ignored its flags and put a dialog up anyway, that case would still pass. The header describes the dialog as something that comes with both flags on, so the opposite configuration deserves an assertion of its own.

For completion I want a separate test, not a rearrangement of the existing one. Calling onComplete before the cancel in the same method would change what the cancel assertion proves, since cancelling a dialog that completion has already closed is a different situation. The existing sequence of cancel, disposed request and completion afterwards is worth keeping exactly as it is. A fresh observer that is subscribed and then completed isolates the one step that matters, and a failure there points straight at onComplete.

That second test needs the same opening as the first: build an activity, build the observer with true, true and the loading message, subscribe, idle the looper, fetch the latest dialog and assert that it shows. Copying that would leave two versions of the setup to drift apart, so I move it into two small private helpers. observerWithDialog builds the observer, and subscribeAndGetDialog subscribes it and hands back the dialog. The isShowing() assertion lives inside the second helper, so the cancel test keeps that check and the completion test gains it. The precondition is essential to the new case, because without it a dialog that had already closed before completion would look like one that onComplete closed.

Take a request that is subscribed and then completed, with no cancel. Today no case runs that sequence, so an onComplete with an empty body passes everything here. With the new case, isShowing() is true when the helper returns, and after onComplete and an idle looper it has to be false; an empty onComplete leaves it true and the test fails. In the cancel test the values remain as they are now: true after subscribing, a disposed request after the cancel, and false after completing.

For the quiet configuration, take the observer built with false, false and an empty message. At present a dialog shown by mistake during onSubscribe goes unremarked. I add an idle of the main looper and then assertNull on ShadowDialog.getLatestDialog(). The idle matters because showing the dialog may well be posted to the looper, and asking too early would give null for the wrong reason. The latest dialog is static state in Robolectric, which as far as I know is reset between test methods, so the other cases should not leak into this one. The assertion sits before any answer or error is delivered, so it speaks only about subscribing.

I leave out an error arriving while the dialog is up. It is a sensible question, because RxJava does not call onComplete after onError, so the dialog would have to be closed by the error path itself. But the header promises nothing about it, and what ProgressObserver does there still has to be checked in its own code before a test fixes it as intended behaviour. The same goes for turning on just one of the two flags. Completion and the flags-off case, by contrast, both rest on what this test's comments already claim.

Some comments have to move with this. The header says that completing leaves the dialog closed, which blurs exactly the distinction at issue, so it should say that completing closes it whether or not it was cancelled first, and that with both flags off none appears. The remark that the quiet case covers only delivery and toasts stops being true once it also rules out a dialog. The remark about the configuration that expects a dialog belongs with the helper that builds it.

Nothing outside the tests changes, and no existing assertion is weakened. The one new import is assertNull. I expect the new case to pass, since onComplete probably dismisses the dialog through the main looper, and the idle before the final check allows for that. If it fails, it has found a dialog that outlives its request, and the fix belongs in ProgressObserver, not in the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ProgressObserver. Answers pass straight to the listener's onNext, and
  * errors go to onError while also raising a toast chosen by the exception's type. With both flags
- * on, subscribing shows a dialog: cancelling it disposes the subscription, and completing leaves
- * it closed. The shared results list records listener calls in the order they arrive.
+ * on, subscribing shows a dialog: cancelling it disposes the subscription, and completing closes
+ * it, whether or not it was cancelled first. With both flags off no dialog appears. The shared
+ * results list records listener calls in the order they arrive.
  */
 package com.jaltato.jaltato.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,36 @@
         }
     };
 
+    /**
+     * Builds an observer with both flags on and a message given; this is the configuration under
+     * which the tests expect a dialog.
+     */
+    private ProgressObserver<String> observerWithDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ProgressObserver<>(activity, listener, true, true, "正在加载...");
+    }
+
+    /** Subscribes the observer to the request and returns its dialog, which must be showing. */
+    private Dialog subscribeAndGetDialog(ProgressObserver<String> observer, Disposable request) {
+        observer.onSubscribe(request);
+        // Idles the looper so that the dialog's show has run before ShadowDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void answersAndErrorsReachTheListenerAndErrorsAreToldByKind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both flags are off and there is no message, so this case exercises only delivery and
-        // toasts.
+        // Both flags are off and there is no message, so this case exercises delivery and toasts,
+        // and no dialog may appear.
         ProgressObserver<String> observer = new ProgressObserver<>(activity, listener, false, false, "");
         // onSubscribe is called first, as RxJava would call it, before any onNext or onError.
         observer.onSubscribe(Disposables.empty());
+        // Idles the looper so that a dialog posted by mistake would have been shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         observer.onNext("{\"code\":0}");
         assertEquals("{\"code\":0}", results.get(0));
 
@@ -79,16 +103,9 @@
 
     @Test
     public void cancellableRequestShowsItsDialogAndCancellingDisposesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both flags are on and a message is given; this is the configuration under which the test
-        // expects a dialog.
-        ProgressObserver<String> observer = new ProgressObserver<>(activity, listener, true, true, "正在加载...");
+        ProgressObserver<String> observer = observerWithDialog();
         Disposable request = Disposables.empty();
-        observer.onSubscribe(request);
-        // Idles the looper so that the dialog's show has run before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = subscribeAndGetDialog(observer, request);
 
         // Cancelling the dialog must reach the observer and dispose the very Disposable that
         // onSubscribe was given.
@@ -101,4 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void completingAnUncancelledRequestClosesItsDialog() {
+        ProgressObserver<String> observer = observerWithDialog();
+        Dialog dialog = subscribeAndGetDialog(observer, Disposables.empty());
+
+        // Nothing has cancelled the dialog, so only onComplete can be what closes it.
+        observer.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
 }
